The tests check each encoding with only one or two values, mostly in one byte order. Little-endian IBM floats, big-endian short packing and most round trips never run. Nothing checks hexadecimal normalisation to a negative exponent, float and double limits, one- or three-byte binary fields, or negative values below one with implied decimals. Converter regressions in these areas would go unnoticed. Byte orders should be checked symmetrically, and boundary values should get exact expected bytes. Round trips that must be lossless, such as IEEE and IBM doubles within range, should be asserted exactly.

The test class treats its expected byte arrays as the specification for BinaryConverter. Each method covers only a narrow slice of it, though. ieeeFloatsInBothByteOrders checks 1.5f and -2.0. ibmHexadecimalFloats checks -118.625f, 1.0, 0.0625, one 0.1 round trip and zero. binaryIntegersOfAnyLength only reads two-, three-, four- and eight-byte fields. twoByteLengthsAndSwap packs a short only in little-endian order and swaps one three-byte array. Whole branches of the converter probably run in no test at all: the little-endian IBM float path, big-endian packShort, and normalisation that pulls the IBM exponent below the bias of 64.

I want to keep the existing style. Each case is a literal byte array built with b(), with a comment that derives the bytes from the number. For values whose encoding is fixed by the format itself, I add more of these. Float.MAX_VALUE has exponent 254 and a full fraction, so it must pack big-endian as 7F 7F FF FF. Double.MIN_VALUE is the lowest bit alone, so little-endian output starts with 01 and is followed by seven zero bytes.

On the IBM side the interesting case is normalisation. 1/256 is 0x0.01 times 16^0. Its leading hex digit is zero, so it must be shifted to 0x0.1 times 16^-1, and the characteristic becomes 63, or 0x3F. A converter that skipped normalisation, or applied it in the wrong direction, would produce 40 01 00 00 instead of 3F 10 00 00. I check that in both directions. I also add 0.5f as 40 80 00 00, whose leading digit is already nonzero. For the little-endian IBM float path I add 255f. Its big-endian form is 42 FF 00 00, since 0xFF is 0x0.FF times 16^2, so little-endian it must be 00 00 FF 42. -1.0 as a double should differ from the existing 1.0 case only in the sign bit, giving C1 10 and six zero bytes.

Round trips are the other half. The existing 0.1 IBM round trip runs once, big-endian only. A literal encoding for every value would be unreadable, and exact equality is justified anyway. IEEE packing keeps every bit, so any finite value must come back unchanged. For IBM doubles the fraction is 56 bits, and hexadecimal normalisation can leave at most three leading zero bits. That still leaves at least 53 bits, which is all a double carries. Any double inside the IBM range therefore round-trips exactly. That range runs from about 16^-65 to just under 16^63, roughly 5.4e-79 to 7.2e75.

I therefore add two sample arrays as constants next to b(). The IEEE samples are Math.PI, -1e-10, 123456.789 and 3.4e38, and all of them stay finite when cast to float. The IBM samples reuse the first three and add 1e70 and -1e-70, which test both ends of the exponent range without leaving it. A third constant holds both byte orders. The loops then read "for each order, for each value" rather than repeating a pair of calls.

I deliberately leave IBM single-precision round trips of arbitrary values out. A 24-bit IBM fraction can drop up to three bits that an IEEE float keeps. Whether the converter truncates or rounds those bits is not something the existing tests pin down, and I will not invent it. The IBM float cases stay on exactly representable values. NaN and infinity are also left out, because IBM hexadecimal has no encoding for them and the converter's choice there is unspecified.

For readBinaryString the gaps are field length and sign placement. A single byte 0x80 must read as "-128" with the signed flag and "128" without it. This is the one-byte analogue of the existing 65535 case. FF FF FE is -2 as a three-byte signed value, and with one implied decimal it should read "-0.2". The existing "0.005" case only shows leading-zero padding for a positive number. FF FB is -5, and with three decimals it must read "-0.005", with the sign in front of the padding rather than among the zeros. That case is worth pinning, because string-based padding would probably put the sign in the wrong place. I also add the signed unpackBigInteger case 80 00 big-endian, which must be -32768. It mirrors the unsigned 2^64-1 case.

In twoByteLengthsAndSwap, packShort(258, true) must give 01 02, the counterpart of the existing little-endian 02 01. Packing 40000 and unpacking it again in each order must return 40000. This ties pack and unpack to the same unsigned reading that the 0x9C40 case already requires. For swapBytes, a single byte must come back as itself, and an even-length array 1 2 3 4 must become 4 3 2 1. This covers the even case beside the existing odd one, where an off-by-one in the midpoint would go unnoticed.

Under the present lines, a regression that wrote packShort(258, true) low byte first would pass every test, because only false is exercised. So would an IBM little-endian float path that forgot to reverse the bytes. With the new cases, the first returns 02 01 against the expected 01 02 and fails. The second returns 42 FF 00 00 where 00 00 FF 42 is expected. Likewise, a readBinaryString that formats -5 with three decimals as "0.-05" passes today and fails after this change.

No existing assertion is loosened or removed. Each method gains cases in its own area, and the new constants are private to the test class. The class comment gains a sentence stating that round trips run in both byte orders and are exact for IEEE values and IBM doubles. That tells later readers why the IBM float samples stay limited to literal encodings.

@@ -4,7 +4,8 @@
  * hexadecimal over IEEE format, and the last argument picks big-endian order. readBinaryString
  * takes a signed flag, a big-endian flag and a count of implied decimal places. The short,
  * BigInteger and swap helpers are checked separately, so the expected byte arrays are the
- * specification.
+ * specification. Round trips run in both byte orders and assert exact equality, since neither
+ * IEEE values nor IBM doubles inside the IBM exponent range may lose a bit.
  */
 package com.tibco.bw.palette.dataconversion.runtime.marshalling;
 
@@ -28,6 +29,18 @@
 		return r;
 	}
 
+	/** Big-endian first, then little-endian, as passed in the last argument. */
+	private static final boolean[] BOTH_ORDERS = { true, false };
+
+	/** Values with bits across the whole fraction that stay finite when cast to float. */
+	private static final double[] IEEE_SAMPLES = { Math.PI, -1e-10, 123456.789, 3.4e38 };
+
+	/**
+	 * Values inside the IBM range of about 16^-65 to 16^63. The 56-bit IBM fraction loses at most
+	 * three leading bits to hexadecimal normalisation, which leaves room for all 53 bits of a double.
+	 */
+	private static final double[] IBM_DOUBLE_SAMPLES = { Math.PI, -1e-10, 123456.789, 1e70, -1e-70 };
+
 	@Test
 	public void ieeeFloatsInBothByteOrders() {
 		// 1.5f = sign 0, exponent 127 (0x7F), fraction .1 -> 0x3FC00000
@@ -39,6 +52,18 @@
 		// -2.0 = 0xC000000000000000
 		assertArrayEquals(b(0xC0, 0, 0, 0, 0, 0, 0, 0), BinaryConverter.packDouble(-2.0, false, true));
 		assertEquals(-2.0, BinaryConverter.unpackDouble(b(0, 0, 0, 0, 0, 0, 0, 0xC0), false, false), 0);
+		// Largest finite float: exponent 254 and a full fraction -> 0x7F7FFFFF
+		assertArrayEquals(b(0x7F, 0x7F, 0xFF, 0xFF), BinaryConverter.packFloat(Float.MAX_VALUE, false, true));
+		// The smallest subnormal double is the lowest bit alone, which comes first little-endian.
+		assertArrayEquals(b(1, 0, 0, 0, 0, 0, 0, 0), BinaryConverter.packDouble(Double.MIN_VALUE, false, false));
+		// IEEE keeps every bit, so each value survives a round trip in either byte order.
+		for (boolean bigEndian : BOTH_ORDERS) {
+			for (double d : IEEE_SAMPLES) {
+				assertEquals(d, BinaryConverter.unpackDouble(BinaryConverter.packDouble(d, false, bigEndian), false, bigEndian), 0);
+				float f = (float) d;
+				assertEquals(f, BinaryConverter.unpackFloat(BinaryConverter.packFloat(f, false, bigEndian), false, bigEndian), 0f);
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +81,20 @@
 		assertEquals(0.1, BinaryConverter.unpackDouble(BinaryConverter.packDouble(0.1, true, true), true, true), 0);
 		// Zero packs to all-zero bytes rather than to exponent 64 with an empty fraction.
 		assertArrayEquals(b(0, 0, 0, 0), BinaryConverter.packFloat(0f, true, true));
+		// 0.5 = 0.8 * 16^0 -> 40 80 00 00
+		assertArrayEquals(b(0x40, 0x80, 0, 0), BinaryConverter.packFloat(0.5f, true, true));
+		// 1/256 = 0.01 * 16^0 must normalise to 0.1 * 16^-1, giving the exponent 64-1 = 0x3F.
+		assertArrayEquals(b(0x3F, 0x10, 0, 0), BinaryConverter.packFloat(1f / 256, true, true));
+		assertEquals(1f / 256, BinaryConverter.unpackFloat(b(0x3F, 0x10, 0, 0), true, true), 0f);
+		// 255 = 0.FF * 16^2 -> 42 FF 00 00, reversed for little-endian
+		assertArrayEquals(b(0, 0, 0xFF, 0x42), BinaryConverter.packFloat(255f, true, false));
+		// -1.0 only adds the sign bit to the 41 10 ... of 1.0.
+		assertArrayEquals(b(0xC1, 0x10, 0, 0, 0, 0, 0, 0), BinaryConverter.packDouble(-1.0, true, true));
+		for (boolean bigEndian : BOTH_ORDERS) {
+			for (double d : IBM_DOUBLE_SAMPLES) {
+				assertEquals(d, BinaryConverter.unpackDouble(BinaryConverter.packDouble(d, true, bigEndian), true, bigEndian), 0);
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +113,15 @@
 				BinaryConverter.unpackBigInteger(b(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), false, true));
 		// FE FF FF read little-endian is 0xFFFFFE, which is -2 as a signed three-byte value.
 		assertEquals(BigInteger.valueOf(-2), BinaryConverter.unpackBigInteger(b(0xFE, 0xFF, 0xFF), true, false));
+		// A single byte is a whole field: 0x80 is -128 signed and 128 unsigned.
+		assertEquals("-128", BinaryConverter.readBinaryString(b(0x80), true, true, 0));
+		assertEquals("128", BinaryConverter.readBinaryString(b(0x80), false, true, 0));
+		// FF FF FE is -2 as a signed three-byte value; with one implied decimal "-0.2"
+		assertEquals("-0.2", BinaryConverter.readBinaryString(b(0xFF, 0xFF, 0xFE), true, true, 1));
+		// FF FB = -5: the sign goes in front of the padding zeros, not among them.
+		assertEquals("-0.005", BinaryConverter.readBinaryString(b(0xFF, 0xFB), true, true, 3));
+		// 80 00 big-endian is the most negative signed two-byte value.
+		assertEquals(BigInteger.valueOf(-32768), BinaryConverter.unpackBigInteger(b(0x80, 0), true, true));
 	}
 
 	@Test
@@ -87,5 +135,13 @@
 		// 258 is 0x0102, written low byte first.
 		assertArrayEquals(b(0x02, 0x01), BinaryConverter.packShort(258, false));
 		assertArrayEquals(b(3, 2, 1), BinaryConverter.swapBytes(b(1, 2, 3)));
+		// Big-endian writes the high byte first.
+		assertArrayEquals(b(0x01, 0x02), BinaryConverter.packShort(258, true));
+		// Unsigned values above Short.MAX_VALUE survive packing and unpacking in either order.
+		for (boolean bigEndian : BOTH_ORDERS)
+			assertEquals(40000, BinaryConverter.unpackShort(BinaryConverter.packShort(40000, bigEndian), bigEndian));
+		// A single byte stays put, and even lengths swap around the middle.
+		assertArrayEquals(b(5), BinaryConverter.swapBytes(b(5)));
+		assertArrayEquals(b(4, 3, 2, 1), BinaryConverter.swapBytes(b(1, 2, 3, 4)));
 	}
 }
